Reading a large result set into a list of row maps asks the cursor for its column count and column names again for every cell, although they are the same for every row. Make both cursor conversions cheaper on big queries, with identical results.

Both parseCursor and parseCursor2 walk the cursor with a do/while over rows and an inner for over columns. The inner loop calls getColumnCount in its condition and getColumnName for each cell it stores. For 1000 rows of 15 columns that makes 16000 count calls and 15000 name calls, on top of the value reads that are really needed. The column layout belongs to the query and not to the row, so all of that repeats one answer, and a wrapped cursor probably adds a further delegation to each call.

I read the names once through getColumnNames, right after moveToFirst succeeds, and let the array drive the inner loop for both its length and its keys. Keeping the read inside that branch means an empty cursor still does no column work, and keeping it inside the try means a failure there still surfaces as AppException with e8016. I considered presizing each HashMap from the column count as well, but a different capacity can change the iteration order of the row maps, and some caller may lean on that order, so I leave the maps as they are.

The results must not move. Take a row with seq stored as INTEGER 5 and tag as NULL. Today parseCursor gives seq as the string "5" and tag as null, while parseCursor2 gives seq as 5L and tag as null; with the names held in an array both give exactly the same. In parseCursor2 the type still has to be asked per cell, because SQLite lets one column hold different types in different rows, so getType stays in the loop. If a query returns the same column name twice, the later column still overwrites the earlier one, since the index order is unchanged.

A test should run both methods over a MatrixCursor with several rows, mixed types and a NULL, compare the maps, and include an empty cursor that gives an empty list. A counting CursorWrapper can pin down that the names are fetched once however many rows there are. Any test double that stubs only getColumnCount and getColumnName would need getColumnNames too, which still has to be checked.

@@ -110,13 +110,15 @@
 		if (cursor == null) return list;
 		try {
 			if (cursor.moveToFirst()) {
+				// The columns are the same for every row, so their names are read only once.
+				String[] names = cursor.getColumnNames();
 				do {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The row map is added before it is filled; every column is read as text, so
 					// an INTEGER 5 ends up as the string "5" and an SQL NULL as null.
 					list.add(map);
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						map.put(cursor.getColumnName(i), cursor.getString(i));
+					for (int i = 0; i < names.length; i++) {
+						map.put(names[i], cursor.getString(i));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -143,21 +145,24 @@
 		List<Map<String, ?>> list = new LinkedList<Map<String, ?>>();
 		try {
 			if (cursor.moveToFirst()) {
+				// Names are fixed for the whole cursor, but the type can differ from row to row
+				// and is therefore still asked for each value.
+				String[] names = cursor.getColumnNames();
 				do {
 					Map<String, Object> map = new HashMap<String, Object>();
 					list.add(map);
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
+					for (int i = 0; i < names.length; i++) {
 						// Values keep their stored type: INTEGER becomes Long, FLOAT becomes
 						// Double, BLOB becomes byte[], and NULL or TEXT go through getString, so
 						// an integer column holding 5 yields 5L rather than "5".
 						int type = cursor.getType(i);
 						switch (type) {
-							case Cursor.FIELD_TYPE_INTEGER: map.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-							case Cursor.FIELD_TYPE_FLOAT: map.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-							case Cursor.FIELD_TYPE_BLOB: map.put(cursor.getColumnName(i), cursor.getBlob(i)); break;
+							case Cursor.FIELD_TYPE_INTEGER: map.put(names[i], cursor.getLong(i)); break;
+							case Cursor.FIELD_TYPE_FLOAT: map.put(names[i], cursor.getDouble(i)); break;
+							case Cursor.FIELD_TYPE_BLOB: map.put(names[i], cursor.getBlob(i)); break;
 							case Cursor.FIELD_TYPE_NULL:
 							case Cursor.FIELD_TYPE_STRING:
-							default: map.put(cursor.getColumnName(i), cursor.getString(i));
+							default: map.put(names[i], cursor.getString(i));
 						}
 					}
 				} while (cursor.moveToNext());
